Creating a group with this task means passing all ten values, with the last one always "0". If a caller leaves off that NodeID, or passes too few values, the background work throws an index error that nothing catches, and the task crashes instead of failing cleanly. NodeID should be optional for new groups, and a short argument list should end in the usual error toast.

The task sends each entry of params under the matching entry of KEYS, and the comment above KEYS says callers must pass all ten values in order. A caller who wants a new group still has to add "0" as the tenth value, even though that is the only sensible value when creating. Worse, if the array is short, the loop in doInBackground reads params[i] past its end. The resulting ArrayIndexOutOfBoundsException is not a JSONException or an IOException, so the multi-catch around the body-building code does not catch it. It leaves doInBackground uncaught, and the loader's normal ending, the toast and the callback never run.

I want two things. Nine values should be accepted, with NodeID filled in as "0", which is the creating case the params comment already describes. Anything shorter should be rejected before any network call, in the same way a body-building failure is: set exceptionMsg and return null, so onPostExecute shows the toast and skips the callback. I will normalise the array once, at the top of doInBackground, and reassign params. That way the loop, the PostServiceTask.send call with params[0], and store(result, params) all see the completed array without further changes. Padding inside the loop, or checking the length at each use, would spread the rule over several places and leave store reading a short array.

Arrays longer than KEYS pass through unchanged. Today the extra values are simply ignored, and I do not want to break any caller that relies on that, so the only arrays rejected are those with fewer than KEYS.length - 1 entries. The filled-in value gets its own constant next to KEYS, so the meaning of "0" is written down once. The comments on KEYS and on doInBackground currently insist on all ten values, so they need to say that NodeID may be left out. Nothing about the request body changes: the same ten keys are sent, encrypted the same way, so the server sees no difference.

Some examples. Ten values ending in "0" behave exactly as now. Nine values ending in DeviceType "Android" currently crash when the loop reads params[9]. With the new lines they become ten values with NodeID "0", a create request goes out, and on status "1" store saves the group. Five values also crash today. With the new lines the task returns null with exceptionMsg set to "CreateNode needs at least 9 values", so onPostExecute dismisses the loader and toasts that text. A null params array takes the same path.

A test should cover four cases. First, nine values produce a body whose NodeID decrypts to "0". Second, ten values keep the caller's NodeID. Third, eleven values are still accepted. Fourth, eight values never reach PostServiceTask.send and leave exceptionMsg set, with no callback. Existing callers that pass the full ten values keep the behaviour they get today.

@@ -39,10 +39,14 @@
 public class CreateNodeTask extends AsyncTask<String, Void, ParseCreateNode> {
 
 	/**
-	 * params[i] is sent under KEYS[i], so callers must pass all ten values in exactly this order.
+	 * params[i] is sent under KEYS[i], so callers must pass the values in exactly this order. The
+	 * last one, NodeID, may be left out to create a new group.
 	 */
 	private static final String[] KEYS = { "EventID", "UserIDs", "NodeName", "CreatedBy", "ImageURL", "IsPrivate",
 			"NodeDesc", "IsOpen", "DeviceType", "NodeID" };
+
+	/** The NodeID that asks the server for a new group; used when the caller leaves NodeID out. */
+	private static final String NEW_NODE_ID = "0";
 
 	Activity mActivity;
 	DataBaseHandler dbHandler;
@@ -69,10 +73,31 @@
 		progDialog = PostServiceTask.showLoader(mActivity);
 	}
 
+	/**
+	 * Fills in NodeID when only the first nine values are given, so callers creating a group can
+	 * leave it out. Returns null when fewer values are given; longer arrays pass as they are.
+	 */
+	private static String[] completeParams(String[] params) {
+		if (params == null || params.length < KEYS.length - 1)
+			return null;
+		if (params.length >= KEYS.length)
+			return params;
+		String[] full = new String[KEYS.length];
+		System.arraycopy(params, 0, full, 0, params.length);
+		full[KEYS.length - 1] = NEW_NODE_ID;
+		return full;
+	}
+
 	// params: EventID, UserIDs (comma list, creator included), NodeName, CreatedBy, ImageURL, IsPrivate,
-	// NodeDesc, IsOpen, DeviceType, NodeID ("0" for a new group)
+	// NodeDesc, IsOpen, DeviceType, NodeID ("0" for a new group; may be omitted, which means the same)
 	@Override
 	protected ParseCreateNode doInBackground(String... params) {
+		params = completeParams(params);
+		if (params == null) {
+			// Too few values to build the request: fail like a body error, before any network call.
+			exceptionMsg = "CreateNode needs at least " + (KEYS.length - 1) + " values";
+			return null;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			for (int i = 0; i < KEYS.length; i++)
